The draft-box search list does not cope well with replies it cannot use. A null body from the HTTP layer throws an unchecked exception out of the completion callback. The list is then stuck in its loading state and the pull-to-refresh never ends. A body that fails to parse does not step the page number back the way a failed request does, so the next load-more skips a page. If page 1 had already dropped its old rows, the adapter is never told, and the notice text can be stale. A later page that omits its page count also resets the known count to zero. Unusable replies should behave like a failed page. A missing page count on later pages should keep the count already known.

Today onComplete starts by building a JSONObject straight from the response string, inside a try that only catches JSONException. A blank string gives a JSONException, so that case reaches the catch. A null string does not: the org.json tokenizer dereferences it and throws a NullPointerException. That escapes the callback before isLoading is cleared and before mLvZP.onRefreshComplete() runs. The activity then believes a request is still running, so it probably refuses to start another one, and the refresh header keeps spinning. I want null and blank bodies rejected up front and treated like any other unusable reply.

The catch block is the second weak spot. It clears isLoading, ends the refresh and calls AppUtils.setNodata with the current page, but it leaves the page number alone. onFail steps page back by one when it is above 1. A load-more that fails at the network level is therefore retried on the same page, while one whose body fails to parse is silently left behind: the next load-more asks for the page after it. Both are failed pages from the list's point of view, and they should leave paging in the same place.

The catch block also does not tell the adapter anything. On page 1 the success path calls mListZp.clear() before it parses the city, company and date arrays and the rows. If any of those parsers throws a JSONException after the clear, the backing list has shrunk but mAdapterDb.notifyDataSetChanged() never runs. An Android ListView whose adapter data changes without a notification is liable to throw when it next lays out. The same happens if getZhaopinList adds part of a later page before failing. So the bad-reply path has to notify the adapter as well. It also does not set mtvModataNotice, so after an earlier network failure the no-data panel would still read the no-network text. For a reply that arrived but made no sense, the no-data text is the honest one.

Since onFail already does almost exactly what I need, I will pull its body into one private helper. The helper takes the notice string resource: it ends the refresh, notifies the adapter, calls setNodata with page, sets the notice, clears isLoading and steps page back when it is above 1. onFail calls it with s_loading_no_net and then super.onFail(), so its order of effects stays the same apart from the extra adapter notification, which is harmless. The catch block calls it with s_worker_statepers_nodata. The new early return for a null or blank body calls it with the same text and still runs super.onComplete(response) before returning. That keeps the existing promise that the base callback runs last on every path. The comment about page stepping moves onto the helper, where it now describes both callers.

I considered wrapping the whole body in a catch for RuntimeException instead of checking for null. That would also swallow genuine bugs in the parsers and the adapter, so an explicit check on the one input that is known to break the constructor is narrower and clearer. Another option was to leave the catch path without a page step and only fix the null case. That would keep two different retry behaviours for what the user sees as the same failure, so I am not doing it.

The pagecount line is the last gap. optInt("pagecount") yields 0 when the key is absent, and the existing comment says so. On page 1 that is reasonable, because there is no earlier count to trust and the empty-list path hands pageCount to setNodata. On a later page a reply without the key overwrites a good count with 0, and the handler, which receives message 1 right after, probably uses pageCount to decide whether more pages exist. I will only assign pageCount on page 1 or when the reply actually has the key, and I will rewrite the comment to say that.

Here is one example. A load-more for page 3 comes back with a null body. Now the NullPointerException leaves onComplete, isLoading stays true, page stays 3 and the spinner runs on. With the change, the refresh ends, the no-data text is set, isLoading becomes false and page drops to 2, so the next load-more asks for page 3 again. The base onComplete still runs.

A second example: pageCount is 5 and a page 2 reply has state 1 but no pagecount key. Today pageCount becomes 0 before the rows are added and the handler is messaged. With the change it stays 5 while the rows are added as before. On page 1 the same reply still sets pageCount to 0, as it does now.

One edge remains. If a later page fails partway through getZhaopinList, some of its rows are probably already in mListZp, and retrying the page could add them twice. That was not possible before, since the catch block did not step the page back. Now the rows at least get displayed consistently instead of leaving the adapter out of sync, so I leave deduplication alone.

A test should cover these cases: a null body and a blank body each clear isLoading, end the refresh and step page 3 down to 2 while leaving page 1 at 1. A malformed body on page 1 after a successful load notifies the adapter and shows the no-data text. onFail still shows the no-network text and steps the page back. A later-page reply without pagecount keeps the previous count, while a page 1 reply without it still yields 0.

@@ -32,6 +32,13 @@
     }
 
     public void onComplete(String response) {
+        // A null or blank body carries nothing to parse; a null one would make new JSONObject
+        // throw a NullPointerException, which the catch below does not take.
+        if (response == null || response.trim().length() == 0) {
+            failPage(R.string.s_worker_statepers_nodata);
+            super.onComplete(response);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(response);
             this.activity.isLoading = false;
@@ -39,8 +46,11 @@
             // and goes on to the visibility checks below.
             switch (json.optInt("state")) {
                 case 1:
-                    // A reply without pagecount reads as 0 here.
-                    this.activity.pageCount = json.optInt("pagecount");
+                    // A page 1 reply without pagecount reads as 0 here; a later page without it
+                    // keeps the count already known instead of resetting it.
+                    if (this.activity.page == 1 || json.has("pagecount")) {
+                        this.activity.pageCount = json.optInt("pagecount");
+                    }
                     // The filter lists only come with the first page
                     if (this.activity.page == 1) {
                         // Page 1 is a fresh load, so old rows are dropped; later pages skip this
@@ -97,14 +107,11 @@
             this.activity.handler.sendEmptyMessage(1);
 
         } catch (JSONException e) {
-            // A reply that is not valid JSON, or a JSONException from the parsers, lands here;
-            // isLoading is cleared and the refresh ended so a later load can start.
+            // A reply that is not valid JSON, or a JSONException from the parsers, lands here.
+            // Page 1 may already have cleared mListZp, so the adapter is told; the page is
+            // handled like a failed request so a later load can start and retry it.
             e.printStackTrace();
-            this.activity.isLoading = false;
-            this.activity.mLvZP.onRefreshComplete();
-            AppUtils.setNodata(this.activity.context, this.activity.page,
-                    this.activity.loadingRl, this.activity.loadingNodataRl,
-                    this.activity.loadingNoNetRl);
+            failPage(R.string.s_worker_statepers_nodata);
         }
         // The base callback runs last, on both the success path and the parse-error path.
         super.onComplete(response);
@@ -114,18 +121,7 @@
      * A failed request stops the refresh, shows the no-network text and clears isLoading.
      */
     public void onFail() {
-        this.activity.mLvZP.onRefreshComplete();
-        AppUtils.setNodata(this.activity.context, this.activity.page,
-                this.activity.loadingRl, this.activity.loadingNodataRl,
-                this.activity.loadingNoNetRl);
-        this.activity.mtvModataNotice.setText(this.activity.context.getResources()
-                .getString(R.string.s_loading_no_net));
-        this.activity.isLoading = false;
-        // Page 1 is never stepped below 1; for example a failed page 3 request leaves page at 2,
-        // so the next load-more asks for page 3 again.
-        if (this.activity.page > 1) {
-            this.activity.page--;
-        }
+        failPage(R.string.s_loading_no_net);
         super.onFail();
     }
 
@@ -139,4 +135,24 @@
         }
         super.onStart();
     }
+
+    /**
+     * Ends a request that brought no usable rows: stops the refresh, tells the adapter about any
+     * rows already changed, shows the status panel with the given notice and clears isLoading.
+     * Page 1 is never stepped below 1; for example a failed page 3 request leaves page at 2, so
+     * the next load-more asks for page 3 again.
+     */
+    private void failPage(int noticeRes) {
+        this.activity.mLvZP.onRefreshComplete();
+        this.activity.mAdapterDb.notifyDataSetChanged();
+        AppUtils.setNodata(this.activity.context, this.activity.page,
+                this.activity.loadingRl, this.activity.loadingNodataRl,
+                this.activity.loadingNoNetRl);
+        this.activity.mtvModataNotice.setText(this.activity.context.getResources()
+                .getString(noticeRes));
+        this.activity.isLoading = false;
+        if (this.activity.page > 1) {
+            this.activity.page--;
+        }
+    }
 }
